When the coin recharge page is opened with a blank return address or a shortfall that is zero or negative, that value is silently left out of the page's URL. Leave a warning in the log saying which value was ignored, so a wrong caller can be traced. The page must open exactly as before.

launchRechargeBean filters two of its optional arguments before they reach the query string. forward goes through takeIf { it.isNotBlank() } and shortfall goes through takeIf { it > 0 }. In both cases a rejected value becomes null and the let after it never runs, so a caller that passes a bad value gets the same URL as one that passes nothing. If the page then has no forward address or no needNum, nothing on the app side tells whether the caller left the argument out or computed it wrongly.

The useful signal is the difference between null and a rejected value. Null means the caller did not supply the argument, so it should stay quiet. A blank forward or a shortfall of 0 or less was supplied and then ignored, and that deserves a warning through Log.w. I split each takeIf chain into a null check with an inner if/else, so the test that decides whether to append the parameter also decides whether to warn. Logging the finished URL instead would be shorter, but it would still not show that something was dropped, and it would write every forward address to the log. The messages therefore report only from, which hints at where the call came from, and the rejected shortfall number.

With from = 1, forward = "", lottery = true and shortfall = 0, the present lines build the query from=1&lottery=true and say nothing. The new lines build the same query and write two warnings, one for the blank forward and one containing shortfall=0, both with from=1. With forward = "/a" and shortfall = 30, both versions append forward, then lottery, then needNum=30, and no warning appears. When from is null, the messages print from=null, which is still accurate.

A shortfall of 0 may come from a caller that subtracts a balance from a price and finds nothing missing. I still warn there, because the argument is ignored just as a negative one is, and the call goes ahead normally. A test should pin down that the query string is unchanged for null, blank and non-blank forward and for shortfall values of null, -1, 0 and 1, and that only the blank, -1 and 0 cases warn. Log is an Android class, so such a test probably needs Robolectric or a device, as the URI building here probably already does.

@@ -11,6 +11,7 @@
 package com.jz.common.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.net.toUri
@@ -18,6 +19,8 @@
 import com.jz.common.webview.H5ParamsBean
 
 object WebLauncher {
+
+    private const val TAG = "WebLauncher"
 
     /**
      * Appended with appendEncodedPath, so each value is inserted as written, and its slashes
@@ -257,14 +260,24 @@
             uri.appendQueryParameter("from", from.toString())
         }
 
-        forward?.takeIf { it.isNotBlank() }?.let { uri.appendQueryParameter("forward", it) }
+        if (forward != null) {
+            if (forward.isNotBlank()) {
+                uri.appendQueryParameter("forward", forward)
+            } else {
+                Log.w(TAG, "launchRechargeBean: blank forward ignored, from=$from")
+            }
+        }
 
         if (lottery != null) {
             uri.appendQueryParameter("lottery", lottery.toString())
         }
 
-        shortfall?.takeIf { it > 0 }?.let {
-            uri.appendQueryParameter("needNum", it.toString())
+        if (shortfall != null) {
+            if (shortfall > 0) {
+                uri.appendQueryParameter("needNum", shortfall.toString())
+            } else {
+                Log.w(TAG, "launchRechargeBean: non-positive shortfall=$shortfall ignored, from=$from")
+            }
         }
 
         val h5Params = H5ParamsBean(uri.build().toString())
